The constructor of ContentPageInvoker names its arguments after their types rather than their roles, so nothing in the signature says which callback is which. The name function2 even changes meaning: in the constructor it is the select callback, in invoke it is the refresh callback. Two pairs of callbacks share a type, so a mix-up compiles silently and wires the wrong action to the page. Please rework the class so each captured value goes by one name from construction to the contentPage call, in an order that is easy to check. Field names, constructor argument order and rendering must not change.

ContentPageInvoker has one job: hold eleven captured values and hand them to ContentPageScreen.contentPage when invoked. There is almost no logic in it, so the only thing that can realistically go wrong is the wiring, a value landing in the wrong slot. That makes the names and the layout the real substance of this class, and today they work against the person checking them.

The constructor takes function0 and function02, both of type a_2, then function2 and function22, both of type c_2. The assignments reveal that these are onBack, onClose, onSelect and onRefresh, but the signature does not. Then invoke declares a local called function2 and fills it from this.onRefresh. In the constructor the parameter called function2 goes to onSelect. So one name stands for two different callbacks of the same type within one small class, and anyone carrying the constructor's meaning down to invoke reads the call wrongly.

The type checker does not help here. Swapping onSelect with onRefresh, or onBack with onClose, compiles without complaint, and the same holds for the two flag ints. The fault would only show when a user triggers the wrong action. The present contentPage call makes such a slip hard to spot, because it is a single long line with twelve arguments, of which eight captured values are read straight from fields, two come through the aliases function2 and modifierType, and one flag is derived.

I want the field names to be the single vocabulary. They already describe roles, and flagsPrimary and flagsSecondary already use the same name for parameter and field, so extending that habit to the other nine parameters follows a convention the constructor itself sets. The opposite direction, renaming fields to match the parameters, is out: the fields are public, other code may read them, and the type-based names are the worse ones anyway. For the same reason I leave scope and navigator alone, even though they are loose names for a KeyScreenViewModel and a ConfigContent.

I also considered bundling the four callbacks into a small holder object, which would make the pairs impossible to confuse by position. That changes the constructor's shape and forces every construction site to follow, which is too much for a class whose argument order should stay put. Java passes constructor arguments by position, so renaming parameters leaves existing calls compiling and meaning what they mean now.

Layout is the second half. With one parameter per line in the constructor and one argument per line in the contentPage call, the two lists can be read side by side. They already share an order: scope, viewModel, navigator, dispatcher, onBack, onClose, onSelect, onRefresh, theme, then the flags, with composer slotted in just before the flags in the call. I want that correspondence stated in the class comment, and a short remark at the callback fields saying that each pair shares a type, so the next person to touch the order knows why it deserves care.

As an example, take callbacks A, B, C and D passed in that order. At present function0 is A, function02 is B, function2 is C and function22 is D; in invoke the local function2 is then D, and the call passes A, B, C, D. With the new names onBack is A, onClose is B, onSelect is C and onRefresh is D throughout, and the call still passes A, B, C, D. The only difference is that no name switches from C to D on the way.

The flags need the same check. With flagsPrimary at 6 and flagsSecondary at 3, the present code passes q_2.W(7) and then 3, and it has to go on doing exactly that. I keep the updateChangedFlags local as it is, since it holds a derived value and its name says so. The two aliases can go because they only copy final fields, so reading this.onRefresh and this.theme directly in the argument list yields the same objects. The return of w_2.a is untouched.

A test should build the invoker with a distinct object for every slot, above all for the same-typed callbacks, and assert that each public field holds the object given at its position. Reusing one callback for both members of a pair would let a swap slip through, so distinct values matter. Checking the contentPage call itself would need a way to intercept a static method; if the project's test setup has one, the same distinct values should arrive in the same order, with composer between theme and the derived flag.

@@ -4,6 +4,10 @@
  * callbacks, a Z.m_2 value and two flag ints. Each invoke passes all of these on unchanged,
  * together with its first argument cast to p_2. The only value it derives is the first flag
  * argument. It always returns w_2.a.
+ *
+ * Each constructor parameter has the name of the field it fills. Parameters, fields and the
+ * arguments of the contentPage call keep one order; the call only adds the composer before the
+ * flags.
  */
 package app.screen.content;
 
@@ -33,6 +37,8 @@
     public final ScreenViewModel viewModel;
     public final ConfigContent navigator;
     public final ScreenDispatcher dispatcher;
+    // onBack and onClose share a type, and so do onSelect and onRefresh. A swap within either pair
+    // still compiles, so keep the order the same everywhere in this class.
     public final a_2 onBack;
     public final a_2 onClose;
     public final c_2 onSelect;
@@ -41,18 +47,29 @@
     public final int flagsPrimary;
     public final int flagsSecondary;
 
-    public ContentPageInvoker(KeyScreenViewModel keyScreenViewModel, ScreenViewModel screenViewModel, ConfigContent configContent, ScreenDispatcher screenDispatcher, a_2 function0, a_2 function02, c_2 function2, c_2 function22, Z.m_2 modifierType, int flagsPrimary, int flagsSecondary) {
+    public ContentPageInvoker(
+            KeyScreenViewModel scope,
+            ScreenViewModel viewModel,
+            ConfigContent navigator,
+            ScreenDispatcher dispatcher,
+            a_2 onBack,
+            a_2 onClose,
+            c_2 onSelect,
+            c_2 onRefresh,
+            Z.m_2 theme,
+            int flagsPrimary,
+            int flagsSecondary) {
         // The 2 given to super matches the two parameters that invoke accepts.
         super(2);
-        this.scope = keyScreenViewModel;
-        this.viewModel = screenViewModel;
-        this.navigator = configContent;
-        this.dispatcher = screenDispatcher;
-        this.onBack = function0;
-        this.onClose = function02;
-        this.onSelect = function2;
-        this.onRefresh = function22;
-        this.theme = modifierType;
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.dispatcher = dispatcher;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.onSelect = onSelect;
+        this.onRefresh = onRefresh;
+        this.theme = theme;
         this.flagsPrimary = flagsPrimary;
         this.flagsSecondary = flagsSecondary;
     }
@@ -66,9 +83,19 @@
         // Bit 0 of flagsPrimary is forced on before q_2.W derives the passed value; for example, 6
         // becomes 7, while 7 stays 7. flagsSecondary is passed through as stored.
         int updateChangedFlags = q_2.W(this.flagsPrimary | 1);
-        c_2 function2 = this.onRefresh;
-        Z.m_2 modifierType = this.theme;
-        ContentPageScreen.contentPage(this.scope, this.viewModel, this.navigator, this.dispatcher, this.onBack, this.onClose, this.onSelect, function2, modifierType, composer, updateChangedFlags, this.flagsSecondary);
+        ContentPageScreen.contentPage(
+                this.scope,
+                this.viewModel,
+                this.navigator,
+                this.dispatcher,
+                this.onBack,
+                this.onClose,
+                this.onSelect,
+                this.onRefresh,
+                this.theme,
+                composer,
+                updateChangedFlags,
+                this.flagsSecondary);
         return w_2.a;
     }
 }
